Each maze keeps a per-player win tally, but the tally can only be bumped, read for one player, or wiped entirely. There is no way to show standings: who leads, in what order, or where one player places. An admin also cannot correct or clear a single player's count without erasing everyone else's. Loaded data can even carry counts of zero or below, which the tally otherwise never holds. The maze should offer a stable leaderboard with per-player placing and totals, and allow single-player correction and reset. The saved format must stay as it is.

Right now the win tally is a private HashMap from UUID to Integer with three entry points. addWin adds one, getWins reads one player's count with 0 for a missing entry, and resetWins clears the whole map. save writes every entry into a nested compound keyed by the UUID string. load reads them back, skipping keys that fail UUID.fromString. That is enough to count wins, and the game does use it for that: when a player finishes, the rules code calls addWin and then getWins to report the new total. It is not enough for anything that looks across players.

Because the map is private, no caller can build a leaderboard. There is no listing, no ordering and no rank. The field's own comment says this was done on purpose so the tally changes only through the methods here. The right fix is therefore to give the class read access that cannot mutate the tally. Making the map public or returning it directly would be wrong.

I want standings as an ordered list of player and count pairs. I'll add a small nested record holding a UUID and an int, and a method that returns up to a requested number of entries, most wins first. HashMap iteration order is arbitrary, so a plain sort by count would give tied players in a different order from one call to the next. A leaderboard that reshuffles between refreshes looks broken. I break ties by UUID, which is Comparable, so the order is the same every time for the same data. A limit of zero or less means the full list, which suits both a "top 10" display and an export of everyone. The returned list is built with List.copyOf, so callers cannot write back into it. It is a copy, so it cannot affect the map either.

A record is better here than returning Map.Entry objects or a sorted LinkedHashMap. Entries from the live map would be tied to it. A map would hide the ordering in a type that callers usually treat as unordered. The project's platform level already allows records, since it uses the newer tag accessors such as getIntOr.

For placing I use standard competition ranking. A player's rank is one more than the number of players with strictly more wins, and 0 means the player has no entry. With counts 5, 5 and 3, the two players on 5 both get rank 1 and the player on 3 gets rank 3. A player with no wins gets 0 rather than some last place. That keeps "unranked" clearly separate from "ranked last". The loop is linear in the number of players, and that is fine for a per-maze tally.

On the writing side, admins need two operations. One is resetting a single player. I add an overload of resetWins that takes a UUID and returns the count that was removed, or 0. The existing no-argument resetWins stays as it is, so any current call keeps compiling and keeps clearing everything. The other is setting a count directly. A value of zero or less removes the entry instead of storing it. A stored 0 would make getWins and getRank disagree: getWins reads 0 whether the entry is there or not, while getRank gives a stored 0 a real place. Keeping the rule "every stored count is at least 1" removes that ambiguity. I'll write the rule into the field comment along with the new mutators, since the current comment names only addWin and resetWins and would otherwise be false.

The same rule has to hold after a load. Today the loop puts whatever winsTag.getIntOr(key, 0) returns, and getIntOr falls back to 0 when a key holds the wrong tag type. A hand-edited or damaged save can therefore bring in a count of 0 or a negative one. Take a wins compound with one valid UUID mapped to 3 and another mapped to 0. Today both load, getWinnerCount would report two players, and the second would rank 2. With the new check only the first loads, the count is 1, and the second player's rank is 0 while getWins still reads 0 for them. I keep the comment about bad UUIDs and extend it to cover this case. Skipping a non-positive count before parsing the key is harmless. Such an entry is discarded either way, whether or not its key is a valid UUID.

addWin now returns the new count. The rules code currently calls addWin and then getWins straight after, which is two lookups for the same value. Returning the count lets that become one call later. Changing the return type from void to int does not break existing call sites at the source level, because they ignore the result. The stored value is unchanged: a first win still stores 1, as the existing comment says.

I also add getTotalWins as the sum of the counts and getWinnerCount as the map size, for headers like "42 wins across 7 players". I add an unmodifiable snapshot of the whole map through Map.copyOf for callers that want to format the data themselves. None of these can mutate the tally, so the comment's promise still holds.

Nothing about save changes. Keys are still UUID strings, values are still ints, and the compound is still stored under "playerWins". Existing worlds load identically apart from dropping counts below 1, and saves written by this version can still be read by the current loader. The other settings and the effective zombie and chest counts are untouched. Every caller reading fields or calling getEffectiveChestCount and getEffectiveZombieCount gets exactly what it gets today.

On edge cases: getTopWinners on an empty tally returns an empty list. A limit larger than the number of players returns everyone. getRank for a UUID that was never seen returns 0. Calling setWins with a negative value for an absent player is a no-op. The tie order depends on UUID.compareTo. That comparison is signed on the two halves, so it does not match string order, but it is deterministic, and that is the point. I leave addWin's behaviour at Integer.MAX_VALUE alone. That would take over two billion wins and is not a realistic concern for this change.

Tests should pin down several things. The ordering should hold for a mix like A:5, B:5, C:3, with A and B in UUID order followed by C. Ranks should come out 1, 1, 3. A limit of 2 on that data should return exactly the first two entries. The single-player reset should return the old count and leave the others alone. setWins with 0 should remove the entry, so getWinnerCount drops by one. A save and load round trip should reproduce the same standings. A hand-built tag containing a zero count and an invalid UUID key should load only the valid positive entries.

Taken together, this turns the tally into something a command or screen can present: standings, a player's place and totals, plus targeted correction. The saved data stays the same and existing callers keep the same behaviour.

@@ -7,7 +7,10 @@
  */
 package com.lorvino.maze.logic;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,26 +66,72 @@
     public int lootChancePercent = 20;
 
     /**
-     * Private so the tally changes only through addWin and resetWins, and is written and read by
-     * save and load.
+     * Private so the tally changes only through addWin, setWins and the two resetWins methods, and
+     * is written and read by save and load. Every stored count is at least 1; a player with no wins
+     * has no entry.
      */
     private final Map<UUID, Integer> playerWins = new HashMap<>();
+
+    /**
+     * One row of the standings: a player and their win count.
+     */
+    public record WinEntry(UUID playerId, int wins) {}
 
     public MazeData(String name) {
         this.name = name;
     }
 
-    public void addWin(UUID playerId) {
+    /**
+     * Adds one win and returns the player's new count.
+     */
+    public int addWin(UUID playerId) {
         // A player's first win stores 1, since a missing entry counts as 0.
-        playerWins.put(playerId, playerWins.getOrDefault(playerId, 0) + 1);
+        int wins = playerWins.getOrDefault(playerId, 0) + 1;
+        playerWins.put(playerId, wins);
+        return wins;
     }
 
     public int getWins(UUID playerId) {
         return playerWins.getOrDefault(playerId, 0);
     }
 
+    /**
+     * Returns the player's 1-based place in the standings, or 0 if they have no wins. Players with
+     * the same count share a place, so counts 5, 5 and 3 rank 1, 1 and 3.
+     */
+    public int getRank(UUID playerId) {
+        Integer wins = playerWins.get(playerId);
+        if (wins == null) return 0;
+        int better = 0;
+        for (int other : playerWins.values()) {
+            if (other > wins) better++;
+        }
+        return better + 1;
+    }
+
     public void resetWins() {
         playerWins.clear();
+    }
+
+    /**
+     * Clears one player's wins, leaving everyone else's tally untouched. Returns the count that was
+     * removed, or 0 if the player had none.
+     */
+    public int resetWins(UUID playerId) {
+        Integer removed = playerWins.remove(playerId);
+        return removed != null ? removed : 0;
+    }
+
+    /**
+     * Sets a player's count directly, for correcting the tally. A count of 0 or less removes the
+     * entry, so the player reads as having no wins.
+     */
+    public void setWins(UUID playerId, int wins) {
+        if (wins <= 0) {
+            playerWins.remove(playerId);
+        } else {
+            playerWins.put(playerId, wins);
+        }
     }
 
     public CompoundTag save(CompoundTag tag) {
@@ -178,8 +227,10 @@
             for (String key : winsTag.keySet()) {
                 try {
                     // A key that is not a valid UUID throws here and is skipped, so one bad entry
-                    // does not stop the rest from loading.
-                    data.playerWins.put(UUID.fromString(key), winsTag.getIntOr(key, 0));
+                    // does not stop the rest from loading. A count below 1 is dropped too, since
+                    // the tally never holds one.
+                    int count = winsTag.getIntOr(key, 0);
+                    if (count > 0) data.playerWins.put(UUID.fromString(key), count);
                 } catch (Exception ignored) {}
             }
         }
@@ -223,4 +274,45 @@
 
         return Math.max(1, Math.min(count, 6));
     }
+
+    /**
+     * Returns up to limit players ordered by wins, most first; players with equal counts are
+     * ordered by ID so the list is the same every time. A limit of 0 or less gives every player.
+     * The list is a copy and cannot change the tally.
+     */
+    public List<WinEntry> getTopWinners(int limit) {
+        List<WinEntry> entries = new ArrayList<>(playerWins.size());
+        playerWins.forEach((uuid, count) -> entries.add(new WinEntry(uuid, count)));
+        entries.sort(Comparator.comparingInt(WinEntry::wins).reversed()
+                .thenComparing(WinEntry::playerId));
+        if (limit > 0 && entries.size() > limit) {
+            return List.copyOf(entries.subList(0, limit));
+        }
+        return List.copyOf(entries);
+    }
+
+    /**
+     * Sum of every player's wins on this maze.
+     */
+    public int getTotalWins() {
+        int total = 0;
+        for (int count : playerWins.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of players with at least one win.
+     */
+    public int getWinnerCount() {
+        return playerWins.size();
+    }
+
+    /**
+     * A read-only copy of the whole tally, for callers that format the standings themselves.
+     */
+    public Map<UUID, Integer> getAllWins() {
+        return Map.copyOf(playerWins);
+    }
 }
